The paged lists built on the footer wrapper (song search, playlist search, playlist detail) cannot tell the footer that the last page has been reached. The footer row stays at the end of the list indefinitely. After an empty final page it keeps offering "load more", and a tap asks the source for the same empty page again. After a short final page it asks for yet another page the next time it is bound.

Callers need a way to say that no further page exists, by calling setHasMore(false). After that:
- the footer should leave the list and ask for nothing more;
- it should still show its spinner while a load runs;
- setHasMore(true) should restore today's behaviour for a new result set.

The wrapper always reports one row more than the wrapped adapter has: `getItemCount` returns `adapter.getItemCount() + 1`, and the last position gets `TYPE_FOOTER`. The footer has two states. With `loading` set, it shows the progress bar. With `loading` clear, it shows the retry text if a `retryListener` exists or a load has already been requested. Every time the footer is bound while not loading and no request is outstanding, `bindFooter` sets `loadRequested` and posts a call to `loadMoreListener.onLoadMore()`. The flag is cleared only when the wrapped adapter reports `onChanged` or `onItemRangeInserted`.

That design handles a failed load well. Nothing arrives, `loadRequested` stays true, and the user taps to try again. It cannot distinguish a failed load from a source that has nothing left, though.

Take a search whose last page comes back empty. The caller calls `setLoading(true)` and then `setLoading(false)`. The wrapped adapter receives no items, so `loadRequested` stays true. The footer rebinds through `notifyItemChanged(adapter.getItemCount())` and shows the retry view, because `loadRequested` is true. The list now ends in a "load more" line that can never produce anything, and tapping it calls `onLoadMore` again for the same empty page.

With a short final page, say five items, `onItemRangeInserted` clears `loadRequested`. The next time the footer is bound it asks for another page, which probably comes back empty. That lands in the situation above, after one wasted request.

Only the caller knows that the source is exhausted. It sees the page size and the total, and this class never sees either. So the wrapper needs a way to be told, and `setHasMore(boolean)` is the natural shape because it mirrors `setLoading`.

I considered guessing the end inside the wrapper, for example treating "a load finished and no items were inserted" as the end. I rejected that. A load that failed looks exactly the same from here, and today's design deliberately leaves a failed load open to a tap. Guessing would turn every network error into a silently finished list. An explicit call keeps the two cases apart.

The next question is what "no more" looks like. I cannot count on a layout id beyond `pbFooterLoading` and `tvFooterRetry` inside `layout_wrapper_footer`, so an "end of list" text in the footer is out. Hiding both views inside a footer that stays in the list would leave an empty row, and an empty row whose binding logic still has to be guarded. Removing the row is cleaner: when the source has no more pages, the list ends with its last real item.

There is one exception. If a load runs while `hasMore` is false, for instance when a caller reloads before resetting the flag, the spinner should still be visible. So the footer is in the list exactly when `hasMore || loading`, and `getItemCount` adds one only in that case.

Because the row can now come and go, `setLoading` can no longer just call `notifyItemChanged` on the footer position. That would point at a row that is not there, or miss a row that appears. I am putting a small helper next to `setLoading` that receives whether the footer was shown before the change. It compares that with whether it is shown after, and sends `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at position `adapter.getItemCount()`. That position is right in all three cases, because the footer always sits directly after the wrapped rows. `setLoading` and `setHasMore` both capture the old state, change their flag, and call the helper, so the notifications always agree with `getItemCount`.

When `hasMore` goes back to true, `setHasMore` also clears `loadRequested`. A caller saying "there is more again" is starting a fresh run. If an earlier ask is still marked, the footer would come back showing "load more" instead of asking for the page by itself. Clearing the flag restores the automatic request on the next bind, which is what a new search expects. The reverse transition leaves `loadRequested` alone, since it no longer matters once asking is disabled.

`bindFooter` gains `hasMore` in its condition for asking. The posted runnable checks it too, because `setHasMore(false)` can arrive between the post and the run; the comment above it already explains why that check exists and now names this case as well. The retry tap also gains the guard on its `loadMoreListener` branch. A footer only reaches the screen while `hasMore` is false if a load is running, and then the tap returns early on `loading`. But a holder that is animating out can still take a click, and the guard costs nothing. The `retryListener` branch is left as it is: retrying is the caller's own decision, and the caller owns the paging state.

Existing callers are untouched. None of them calls `setHasMore`, so `hasMore` stays at its starting value of true, `isFooterShown()` is always true, and `getItemCount` still returns the wrapped count plus one. `setLoading` then always goes through the `wasShown && shown` branch, which is the same `notifyItemChanged(adapter.getItemCount())` as before. Bind-time asking and tapping behave as today.

To replay the empty-last-page case under the new lines: after `setLoading(false)`, the caller sees zero new items and calls `setHasMore(false)`. `wasShown` is true, `shown` becomes false, and the wrapper sends `notifyItemRemoved` at the wrapped count. `getItemCount` now returns exactly the wrapped count, and nothing more is requested.

If the caller instead calls `setHasMore(false)` first, while still loading, the footer stays in the list with its spinner. The later `setLoading(false)` then removes it. Either order ends in the same place.

Later, a new search typically clears the wrapped adapter with `notifyDataSetChanged` and calls `setHasMore(true)`. That inserts the footer at position 0 if no load is running, and the first bind asks for page one.

The class comment needs a paragraph on this state. It should say plainly that the wrapped adapter's own changes do not bring the footer back; only the caller's `setHasMore(true)` does. I am also adding `isLoading()` and `hasMore()` getters, so callers that decide on paging can read the state back instead of mirroring it.

A test should pin down several things:
- the item count with and without the footer for each combination of `loading` and `hasMore`;
- that the observer receives a removal, an insertion or a change at the footer position for each transition, and nothing when a setter is called with the current value;
- that binding the footer with `hasMore` false never calls `onLoadMore`;
- that `setHasMore(true)` after an outstanding request leads to a fresh `onLoadMore` on the next bind.

@@ -17,6 +17,12 @@
  * into view and no load is running, loadMoreListener is asked for the next page; it is asked
  * again only after the wrapped adapter reports new data, so a failed load does not repeat by
  * itself (the footer then offers the tap).
+ * <p>
+ * Once the caller reports through setHasMore(false) that the source has no further pages, the
+ * footer row is taken out of the list and nothing more is asked for. It comes back while a load
+ * runs (so a reload still shows its spinner) and for good after setHasMore(true). A new result
+ * set that starts paging again needs setHasMore(true) from the caller; the wrapped adapter's
+ * changes alone do not bring the footer back.
  */
 public final class RecyclerWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -39,6 +45,11 @@
      * Set when loadMoreListener has been asked; cleared when the wrapped adapter changes.
      */
     private boolean loadRequested = false;
+    /**
+     * false once the caller has said that no further page exists; the footer is then shown only
+     * while a load runs and loadMoreListener is not asked.
+     */
+    private boolean hasMore = true;
 
     public RecyclerWrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -77,18 +88,64 @@
     }
 
     /**
-     * true shows the spinner in the footer; false hides it.
+     * true shows the spinner in the footer, adding the footer row if there were no more pages;
+     * false hides it, and takes the footer row away again if there are no more pages.
      */
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
+            boolean wasShown = isFooterShown();
             this.loading = loading;
-            notifyItemChanged(adapter.getItemCount());
+            updateFooter(wasShown);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * false says the source has no page after the ones shown: no further load is asked for and
+     * the footer row leaves the list once no load runs. true (the starting state) brings the
+     * footer back and lets it ask for the next page again when it comes into view.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            boolean wasShown = isFooterShown();
+            this.hasMore = hasMore;
+            if (hasMore) {
+                // A fresh start: the next time the footer is bound it asks for a page again.
+                loadRequested = false;
+            }
+            updateFooter(wasShown);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isFooterShown() {
+        return hasMore || loading;
+    }
+
+    /**
+     * Tells the list how the footer row changed, given whether it was in the list before.
+     */
+    private void updateFooter(boolean wasShown) {
+        int footerPosition = adapter.getItemCount();
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return adapter.getItemCount() + 1;
+        return adapter.getItemCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -120,13 +177,14 @@
         footer.retryView.setVisibility(!loading && (retryListener != null || loadRequested) ? View.VISIBLE : View.GONE);
         // The footer is in view: ask for the next page. Posted, since the listener changes this
         // adapter and the list is in the middle of a layout here; skipped if a load started in
-        // the meantime (a second ask would fetch the same page again).
-        if (!loading && !loadRequested && loadMoreListener != null) {
+        // the meantime (a second ask would fetch the same page again) or if the caller has said
+        // since then that there are no more pages.
+        if (hasMore && !loading && !loadRequested && loadMoreListener != null) {
             loadRequested = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadMoreListener != null && !loading) {
+                    if (loadMoreListener != null && hasMore && !loading) {
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -150,7 +208,7 @@
                     }
                     if (retryListener != null) {
                         retryListener.onRetry();
-                    } else if (loadMoreListener != null) {
+                    } else if (loadMoreListener != null && hasMore) {
                         loadMoreListener.onLoadMore();
                     }
                 }
